The test server's handler closes its response stream only on the straight path and never closes the request body. The read helper's loop condition also disagrees with its own comment. The stream handling should say plainly that each stream is closed and where reading stops, so the fixture is easy to trust.

The handler in startServer reads the request body through `exchange.getRequestBody()` without ever closing that stream. It then opens `exchange.getResponseBody()`, writes the reply, and calls `out.close()` by hand. If `out.write(reply)` throws, the close never runs and the exchange stays open. The client would then wait, `send()` would run out its 500 polls, and the test would fail on a null `response` far from the real cause. This is the pre-Java-7 habit of closing streams manually. The file already leans on APIs that need a newer JDK, so try-with-resources is available and states the intent directly.

I am wrapping the request body read in a try-with-resources block that assigns `body` inside it. The response write gets its own block too, so both streams close on every path, including when an IOException escapes. `sendResponseHeaders` still comes after the body is read and before the response stream is opened, so the order the handler already uses stays the same. The status sent, the reply bytes and the recorded `cmd` and `body` values stay the same as well. I am not switching `getBytes("UTF-8")` or the decoder to Charset overloads. `URLDecoder.decode(String, Charset)` is newer than the rest of the file needs, and mixing styles would be worse than leaving them.

In `read`, the loop runs while `in.read(buf) > 0`, but its comment says -1 is what ends it. For a 1024-byte buffer, `read` blocks until at least one byte arrives or returns -1 at end of stream, so 0 never comes back. The two conditions therefore behave identically. Writing `!= -1` makes the code match the documented contract and its comment, so a reader does not wonder whether a zero-length read is meant to stop early.

Take a POST with body `BF=%7B%22form%22%3A%221%22%7D`. Before and after the change, `read` returns that string in full, `body` becomes `BF={"form":"1"}`, and the client gets status 200 with the reply `{"ret":1}`. The only difference is that both streams are now guaranteed closed. No assertion changes, so both existing tests pin the same outcomes as before.

@@ -51,14 +51,17 @@
 					cmd = exchange.getRequestHeaders().getFirst("CMD");
 					// The body arrives form-encoded; decoding it gives the form the first test
 					// expects, BF= followed by the JSON exactly as it was passed in.
-					body = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
+					try (InputStream in = exchange.getRequestBody()) {
+						body = URLDecoder.decode(read(in), "UTF-8");
+					}
 					exchange.sendResponseHeaders(status, reply.length);
 				} else {
 					exchange.sendResponseHeaders(200, reply.length);
 				}
-				OutputStream out = exchange.getResponseBody();
-				out.write(reply);
-				out.close();
+				// Closing the response body ends the exchange, even if the write fails.
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply);
+				}
 			}
 		});
 		server.start();
@@ -106,8 +109,8 @@
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
-		// read() gives -1 at the end of the stream, which ends the loop.
-		for (int n; (n = in.read(buf)) > 0;) {
+		// read() gives -1 only at the end of the stream, which ends the loop.
+		for (int n; (n = in.read(buf)) != -1;) {
 			bytes.write(buf, 0, n);
 		}
 		return bytes.toString("UTF-8");
